The two failure branches of the UI message handler, the server-error one and the no-data one, repeat the same steps: show a toast, hide the result panel and dismiss the progress dialog. Only the message text differs. Both should share one routine so they stay consistent when failure handling changes.

Today, `handlers` handles code 2 by toasting `result + ""` with a duration of 3000. It then sets `relone` to `View.GONE` and calls `stopProgressDialog()`. Code 3 does the same three steps, but its toast text is the fixed "没有相关的信息！". The explanation of why the panel is hidden sits only on the code 2 branch. If someone later changes how a failed load looks, for example leaving the panel visible or using a different toast, they have to find and edit both copies. Missing one would make the two failure paths behave differently for no reason.

I want one private helper on the activity that takes the text to show and performs the three steps in the same order. Both switch cases then call it with their own text. Another option is to let case 2 fall through into shared code with a variable for the text. That reads worse in a switch that already mixes comments and blank lines, and it would tie case ordering to behaviour. A named method is clearer. Because `handleMessage` runs on the main thread, the helper is only called there, just as the inlined code was. It keeps `Arrearage_Quiry_Show.this` as the toast context and 3000 as the duration, so the toasts look the same.

The message texts must stay exactly as they are. Case 2 still passes `result + ""`, so a null `result` still shows "null", as it does now. Case 3 still passes the same Chinese literal. The comment about `MyHandler` making the panel visible only after a successful load moves into the helper's comment, where it now covers both callers. Cases 0, 1 and 4, `getValue`, `getComp` and the codes they post are untouched. A test should check that posting 2 with `result` = "查询失败" toasts "查询失败", leaves `relone` GONE and clears `progressDialog`. It should also check that posting 3 toasts "没有相关的信息！" with the same panel and dialog state.

For example, with `result` = "无记录", code 2 currently toasts "无记录", hides the panel and dismisses the dialog. With the helper, the same call produces the same toast and the same state. For code 3, both versions show "没有相关的信息！" and end with the panel GONE.

@@ -99,21 +99,11 @@
 
 					break;
 				case 2:// 输出错误信息
-
-					Toast.makeText(Arrearage_Quiry_Show.this,
-							result + "", 3000).show();
-					// Hides the result panel on failure; MyHandler makes it visible only after a
-					// successful load.
-					relone.setVisibility(View.GONE);
-					stopProgressDialog();
+					showFailure(result + "");
 					break;
 
 				case 3:// 没有相关的信息
-
-					Toast.makeText(Arrearage_Quiry_Show.this, "没有相关的信息！",
-							3000).show();
-					relone.setVisibility(View.GONE);
-					stopProgressDialog();
+					showFailure("没有相关的信息！");
 					break;
 
 				
@@ -344,6 +334,14 @@
 				progressDialog = null;
 
 			}
+		}
+
+		// Reports a failed or empty load: shows the text, hides the result panel (MyHandler makes
+		// it visible only after a successful load) and dismisses the dialog.
+		private void showFailure(String text) {
+			Toast.makeText(Arrearage_Quiry_Show.this, text, 3000).show();
+			relone.setVisibility(View.GONE);
+			stopProgressDialog();
 		}
 	
 		class MyHandler extends Handler {
